When an applet is not running, its placeholder box shows only the class name or a generic word, even if the page author wrote an ALT attribute. Show the ALT text there when it has content, however short, so readers learn what the applet is for.

The placeholder text has two sources today: a message followed by appletCode when that string is non-empty, and a generic message otherwise. Nothing at that point looks at ALT, although that attribute exists to describe an applet that is not running. A tag with CODE="Chart.class" and ALT="Stock chart" is labelled with the message plus the class name, and the author's description never appears.

I put ALT ahead of the two existing sources and leave those as they are for tags without it. The value comes from combinedAttributes, which can probably still be null before the element is complete, so I check for that and fall through. Reading it right where the label is chosen avoids another field that would have to be kept in step with the tag. The cost is that someone looking at the placeholder no longer sees the class name when ALT is present, which I accept because the author chose that text.

ALT is free text, which the old labels were not. The label is a single string, so I turn line breaks and tabs into blanks and trim the ends; an ALT of only blanks then counts as absent. Length matters too. The present test discards the label whenever i, the count of characters kept, is below 3. That suits a longer label that has been cut down, but ALT="Go" has i equal to 2 and would vanish even in a wide box. With the limit at the smaller of 3 and the full length, 2 is not below 2 and "Go" stays. A label cut to 2 characters from a longer one is still dropped, and the added width test drops a short one that is wider than maxWidth.

A test should pin down ALT winning over CODE, blank ALT falling back to the class name, ALT with a line break, and a two-letter ALT in both a wide and a very narrow box. It still has to be checked that changing ALT in the editor clears the stored label, as a changed CODE needs too.

@@ -445,7 +445,7 @@
 		fontMetrics = g.getFontMetrics();
 	    }
 
-	    // build the replacement text from the applet's class name, else use a generic string
+	    // build the replacement text from ALT or the applet's class name, else use a generic string
 	    if (appletReplacementText == null) {
 
 		int fontHeight = 0;
@@ -454,9 +454,19 @@
 		int maxWidth = rwidth -2;
 
 		//
-		// If the user has specified the code string, then use it.
+		// If the user has specified ALT text, then use it, on a single line.
+		// Otherwise, if the user has specified the code string, then use that.
 		//
-		if ((appletCode != null) && (appletCode.length() > 0)) {
+		String altText = null;
+		if (combinedAttributes != null) {
+		    altText = combinedAttributes.getProperty("ALT");
+		}
+		if (altText != null) {
+		    altText = altText.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').trim();
+		}
+		if ((altText != null) && (altText.length() > 0)) {
+		    appletReplacementText = altText;
+		} else if ((appletCode != null) && (appletCode.length() > 0)) {
 		    appletReplacementText = I18N.getMsg("sun.jws.html.AppletView.Applet__") + appletCode;
 		} else {
 		    appletReplacementText = I18N.getMsg("sun.jws.html.AppletView.Applet");
@@ -481,7 +491,8 @@
 			    strWidth = fontMetrics.stringWidth(shortText);
 			}
 
-			if (i < 3) {
+			// ALT text may be shorter than 3 characters to begin with; keep it if it fits
+			if ((strWidth > maxWidth) || (i < Math.min(3, appletReplacementText.length()))) {
 			    appletReplacementText = null;
 			} else {
 			    appletReplacementText = shortText;
